Location.parseString does not follow its own documented grammar. The documented form "host/platform/room" returns null. A numeric platform name such as "h/20434/r" is silently taken as port 20434. A trailing slash in "h:20434/" makes the port the room name. Extra colons, as in "h:1/r:2" or "h:1:2/r", are read into the wrong fields instead of being rejected. A string with no host before the colon or slash also gets through.

Wanted: a port counts only when it directly follows the host, before any slash. The platform segment may appear with or without a port. Malformed strings and strings without a host give null. Every well-formed form keeps parsing exactly as it does today.

parseString first drops everything up to "://". It then splits the remainder with a StringTokenizer on both '/' and ':' and switches on the token count. That throws away the one thing that tells the pieces apart: which delimiter stood between them. The count alone has to guess whether a token is a port, a platform or a room. Several guesses are wrong.

The clearest case is the three-token branch without any colon. The guard compares loc.indexOf(SEPARATOR) with loc.indexOf(PORT_INDICATOR). When there is no colon, the second index is -1, so the guard never fires, and the second token is stored in sport. For "h/platform/r" that gives sport "platform". The port parse that follows rejects it, so the method returns null, although form 7 in the javadoc promises this string is valid. For "h/20434/r" the same path gives host "h", port 20434, room "r": a wrong result delivered silently. The old comment even says so: without a colon the second token is read as the port and must be numeric.

The two-token branch has the mirror problem. Any slash at all makes it read host and room. "h:20434/" therefore becomes host "h", port -1, room "20434" instead of port 20434 in the default room. In the three- and four-token branches, only the first colon and the first slash are compared. "h:1/r:2" passes the check and yields room "2". "h:1:2/r" yields port 1 and drops "2" as if it were a platform name. Finally, because the tokenizer skips empty tokens, "/r" parses as host "r", and ":1" as host "1".

I want the parser to use the structure the grammar already describes. Everything before the first slash is "host" or "host:port". Everything after it is "room" or "platform/room". So I split once at the first SEPARATOR. After that, a colon may only occur in the platform part. A colon anywhere in the room part means a port stood in the wrong place, and that gives null, as "h/r:1" already does. In the platform part I split at the first colon. Whatever follows it must not contain another colon, so "h:1:2" and "h:1:2/r" are rejected. An empty host is rejected with its own debug line.

I considered patching the switch instead, by fixing the -1 case of the guard and adding more cases per count. That keeps the ambiguity at the centre: the count still has to stand in for the delimiter, and each new rule adds another branch to keep consistent. Splitting by position first makes every piece's role explicit. The tokenizer is then left for what it is good at, cutting the room part into names. So the StringTokenizer import stays, now tokenizing on SEPARATOR alone, and the combined seps string goes away.

For the room part I keep the tokenizer deliberately. It skips empty names, which keeps "h//r" giving room "r" and "h/" giving the default room, as they do today. Zero names keeps the default room. One name is the room. Two names are platform and room, and the platform is dropped just as the four-token branch dropped it, since a Location keeps no platform name. Three or more names fall into the default branch with the same debug text as before, and the method returns null. "h:1/p/r/x" already returned null through the more-than-four-tokens branch, so that stays.

Compatibility needs care, because parseString is how VisitExample reads a destination from the command line and how FreezingRoom turns an address into a location. Every form in the javadoc that works today must give the same host, port and room. "testhost.example" gives host and default room. "testhost.example/room" gives room "room". "testhost.example:20434/room" gives port 20434 and room "room". "testhost.example:20500/platform/room" still drops the platform and gives room "room". "http://testhost.example:20434/room" goes through the unchanged protocol stripping. These are five of main's six samples, whose printed output is checked by a test, so that output must not move. "h:x/r" still reaches the port parse with sport "x" and returns null, which the test also asserts.

Two lenient inputs deserve a decision. "h:" and "h:/r" currently parse as host "h" with port -1, because the tokenizer never sees an empty port. Nothing in the task asks to reject them, so an empty port after the colon simply leaves sport at "-1". The empty string already returned null through the default branch. It now returns null through the empty-host check, and I move the comment about it there so the comment stays true.

The changes a caller can notice are all on malformed input or on form 7. "h/platform/r" now gives host "h", port -1, room "r" instead of null. "h/20434/r" gives port -1 and room "r" instead of port 20434. "h:20434/" gives port 20434 in the default room instead of room "20434". "h:1/r:2", "h:1:2/r", "h::", "/r", ":1" and "h/1/b/c" now give null instead of a misread location. The javadoc should state the platform rule and the rejections, so the grammar and the code agree again.

Nothing after the switch needs to change. The port parse still turns sport into an int, with -1 as the default when no port was given. The final constructor call is the same.

Tests should pin down both directions. The accepted forms, with and without a protocol, must give the same values as before. Form 7 must be accepted, with the platform dropped. "h/20434/r" must carry no port. "h:20434/" must carry the port with the default room. "h:/r" and "h:" must keep port -1. Each of "h/r:1", "h:1/r:2", "h:1:2", "h:1:2/r", "/r", ":1", "" and "h/a/b/c" must give null. "h//r" should still give room "r".

@@ -211,6 +211,10 @@
 	 *             slash and a room string.
 	 *
 	 * The default port numbers are chosen if not explicitly specified.
+	 * The platform name in forms 7 and 9 is skipped, as a Location keeps
+	 * no platform. A port may only directly follow the host, before the
+	 * first slash; a colon anywhere else, or a missing host name, gives
+	 * <code>null</code>.
 	 *
 	 */
 	public static Location parseString( String loc ){
@@ -218,7 +222,6 @@
 		String host = null;
 		String sport = "-1";
 		int port;
-		String seps = "/" + PORT_INDICATOR;
 
 		// first throw away protocol.
 		{ // found the start of the actual name.
@@ -228,45 +231,54 @@
 				loc = loc.substring( s + 3 );
 		}
 
-		// parse the string into separate tokens.
-		StringTokenizer tok = new StringTokenizer( loc, seps );
-		int nt = tok.countTokens();
-
-		switch ( nt ){
-			case 1:
-				host = tok.nextToken();
+		// split at the first slash: "host[:port]" before it, "[platform/]room" after it.
+		String platformPart = loc;
+		String roomPart = "";
+		int slash = loc.indexOf( SEPARATOR );
+		if ( slash!=-1 ){
+			platformPart = loc.substring( 0, slash );
+			roomPart = loc.substring( slash + 1 );
+		}
+
+		// A port may only directly follow the host: "h:20434/r" is accepted, while "h/r:1",
+		// "h:1/r:2" and "h:1:2" return null.
+		if ( roomPart.indexOf(PORT_INDICATOR)!=-1 ){
+			debug.println("Incorrect format.");
+			return null;
+		}
+		int colon = platformPart.indexOf( PORT_INDICATOR );
+		if ( colon==-1 ){
+			host = platformPart;
+		}else{
+			host = platformPart.substring( 0, colon );
+			// An empty port, as in "h:" or "h:/r", leaves the port at -1.
+			if ( colon + 1 < platformPart.length() )
+				sport = platformPart.substring( colon + 1 );
+		}
+		if ( sport.indexOf(PORT_INDICATOR)!=-1 ){
+			debug.println("Incorrect format.");
+			return null;
+		}
+		// Also covers an empty string, so that input returns null too.
+		if ( host.length()==0 ){
+			debug.println("No host name in " + loc );
+			return null;
+		}
+
+		// The room part is the room, optionally preceded by a platform name that a Location
+		// does not keep. Empty names between slashes are skipped, so "h//r" gives room "r".
+		StringTokenizer tok = new StringTokenizer( roomPart, String.valueOf(SEPARATOR) );
+		switch ( tok.countTokens() ){
+			case 0: // "host" or "host:port": the default room stays
 				break;
-        	case 2: // could be one of:
-				// With two tokens, any slash means host and room. Otherwise the second token is
-				// the port.
-				if( loc.indexOf(SEPARATOR)!=-1 ){
-					// hostname, roomname
-					host = tok.nextToken();
-					room = tok.nextToken();
-				}else{
-					//"host:port"
-				host = tok.nextToken();
-					sport = tok.nextToken();
-				}
-				break;
-			case 3: //must be host:port/room
-			case 4: // or host:port/platform/room; a Location keeps no platform name
-				// Three or four tokens need the colon before the slash: "h:20434/r" is accepted,
-				// while "h/r:1" returns null. Without any colon the second token is read as the
-				// port, so it must be numeric.
-				if ( loc.indexOf(SEPARATOR) < loc.indexOf(PORT_INDICATOR) ){
-					debug.println("Incorrect format.");
-					return null;
-				}
-				host = tok.nextToken();
-				sport =  tok.nextToken();
-				if ( nt==4 )
-					tok.nextToken();
+			case 1: // "host/room" or "host:port/room"
 				room = tok.nextToken();
 				break;
-			// Also reached with zero tokens, such as an empty string, so that input returns null
-			// too.
-			default: // >4
+			case 2: // "host/platform/room" or "host:port/platform/room"
+				tok.nextToken();
+				room = tok.nextToken();
+				break;
+			default: // more than one platform name
 				debug.println("To many slashes and/"+
 					"or colons in " + loc );
 				return null;
